CallEngine decides in two separate places what happens when a member comes back under a new peer id: once when a signal arrives and once during reconcile. The rebuild throttle and the retired-peer check are also each written out twice, over two maps that share the same key. Anyone changing one copy can easily miss the other, and the two paths would then disagree about which peers are refused or how often sessions are rebuilt. Please give each of these rules a single home. Call behaviour must stay exactly as it is today, including ordering and throttling.

The engine keeps two facts about the peers a member has used: the superseded peer ids in `retired`, and the time of the last session build in `lastRebuild`. Both are maps keyed by member id. The rules that read them are spelled out wherever they are needed, so one decision, whether a member's session should give way to another peer, is spread over several functions.

The clearest repetition is the replacement itself. In `handleSignal`, a session whose `remotePeer` differs from `fromPeer` has its old peer retired, is dropped, and is then created again. In the reconcile loop, a session with an outdated peer id goes through retire, `dropSession` and `createSession` as well, with an extra condition around the retire call. These are two versions of one operation, and only the reconcile version says why the retire step is conditional.

The throttle is repeated in the same way. `onBroken` and the reconcile loop both subtract the map entry from the current time, fall back to 0 when there is none, and compare the result with `cfg.rebuildMinIntervalMs` using a strict less-than. The test for a retired peer, a nullable `contains` compared with `true`, also stands in both `handleSignal` and the loop. Nothing is wrong with the results today; the risk is that a later change reaches only one copy.

I want one small private class, `PeerHistory`, to hold both facts for one member, with a single map in place of the two. The bounded queue then belongs to that class, and so does the loop that evicts the oldest id once the size exceeds `RETIRED_KEEP`. Around it I need a few private functions: `isRetired`, `builtRecently`, `supersede` for the retire-and-drop step, and `syncSession` for what reconcile does with one member.

I considered folding the neighbouring `announces` and `lastAnnounce` maps into the same class. They describe announce traffic rather than which peer a member has, and they probably follow a different lifetime, so a shared record would need rules about which fields to reset and when. Leaving them alone keeps the new class about one subject.

I also considered a single helper that retires, drops and creates in one go. It would fit reconcile, but not `handleSignal`. There, an outdated session is retired and dropped before `self ?: return` is evaluated, so a missing local peer id still removes the old session. A combined helper would need the local peer id up front, and the old session would survive in that case. So `supersede` only retires and drops, and creation stays a separate step.

`supersede` retires the old remote peer only when it differs from the new one. In `handleSignal` the caller has already established that difference, so the inner condition always holds when a session exists. In reconcile it matters: if only the local peer changed, the remote peer is still current, and retiring it would make the engine refuse a valid peer. The existing comment that explains this moves along with the condition.

Take a member whose session has `remotePeer` "p1" when a signal arrives from "p2". Today the session is found, "p1" is retired, the session is dropped, `s` becomes null, and a session for "p2" is created and handles the body. With the new lines, `supersede` retires "p1" and drops the session, the following lookup finds nothing, and `createSession` builds the one for "p2", which handles the same body. If the member has no session at all, the comparison with null is also unequal, but `supersede` returns at once and retires nothing.

For reconcile, suppose `rebuildMinIntervalMs` is 5000, the current time is 10000, the session was built at 4000, and only the local peer id changed. The difference is 6000, which is not below 5000, so both versions drop the session and create a new one without retiring the remote peer. With a build time of 6000 the difference is 4000, and both versions leave the session in place. At a difference of exactly 5000 both rebuild, because the comparison stays strict.

The default for a member who has never had a session also has to match. Today a missing `lastRebuild` entry counts as 0. `lastBuilt` starts at 0, and `builtRecently` falls back to 0 when there is no history. A history that exists only because a peer was retired therefore gives the same answer as a missing map entry did.

Reads must not create entries. `handleSignal` tests for a retired sender before it looks the sender up among the room's members, so a lookup that always inserted would let unknown ids fill the map. For that reason `isRetired` and `builtRecently` use a plain nullable lookup, and only `createSession` and `supersede` go through the inserting accessor. I pass `now` into `builtRecently` so that reconcile keeps using the time it already holds for the whole pass.

The bye branch belongs to the same subject, because it also asks which peer is the member's current one. It evaluates `s?.remotePeer ?: member.peerId` twice inside one condition. Putting that value in a local `current` keeps the outcome: a bye from a different known peer is ignored, and when neither peer id is known the bye is accepted.

Nothing changes for callers. As far as I know, the rest of the program reaches the engine through `join`, `leave`, `bind`, `watch`, `background` and `close`, and none of their signatures is involved. Everything new is private. `ArrayDeque`, `HashMap` and `getOrPut` are all in use already, so no import is needed.

Tests should pin the behaviour on both paths. A signal from a new peer must replace the session, and a later signal from the old peer must be ignored. A changed local peer id must rebuild the session without retiring the remote peer. A rebuild just inside the interval must be skipped, and one exactly at the interval must go ahead. I would also cover a signal from a new peer while the local peer id is missing, where the old session has to go and no new one may appear, since that is the case a tidier-looking helper would break.

@@ -79,11 +79,34 @@
      * until announceTtlMs has passed.
      */
     private val announces = HashMap<String, Pair<Long, String>>()
-    private val retired = HashMap<String, ArrayDeque<String>>()       // superseded incarnations
-    /**
-     * Time of the last createSession per member; throttles rebuilds in reconcile and onBroken.
-     */
-    private val lastRebuild = HashMap<String, Long>()
+
+    /**
+     * What is remembered about the peers of one member, kept apart from the session so that it
+     * survives the session being dropped and rebuilt.
+     */
+    private class PeerHistory {
+        /**
+         * Superseded peer ids, oldest first, at most RETIRED_KEEP of them.
+         */
+        private val retired = ArrayDeque<String>()
+        /**
+         * Time of the last createSession, or 0 before the first one; read by builtRecently.
+         */
+        var lastBuilt = 0L
+
+        fun isRetired(peerId: String) = peerId in retired
+
+        fun retire(peerId: String) {
+            retired.addLast(peerId)
+            while (retired.size > RETIRED_KEEP) retired.removeFirst()
+        }
+    }
+
+    /**
+     * Peer history by member id; an entry appears when a session is first built or superseded.
+     */
+    private val histories = HashMap<String, PeerHistory>()
+
     /**
      * Time of the last non-forced announce sent to each member.
      */
@@ -288,17 +311,17 @@
         val to = env.real("to") as? String
         if (to != null && self != null && to != self) return
         val fromPeer = env.real("from") as String
-        if (retired[fromId]?.contains(fromPeer) == true) return
+        if (isRetired(fromId, fromPeer)) return
         val member = room.members.firstOrNull { it.id == fromId } ?: return
         if (member.peerId != null && member.peerId != fromPeer) return
         val body = env.real("body") as JSONObject
         if (body.real("k") == "announce") announces[fromId] = socket.now() to fromPeer
 
         if (body.real("k") == "bye") {
-            val s = sessions[fromId]
+            val current = sessions[fromId]?.remotePeer ?: member.peerId
             // Bye is accepted only from the current peer (the session's, else the member's); if
             // neither is known it is accepted.
-            if ((s?.remotePeer ?: member.peerId) != null && (s?.remotePeer ?: member.peerId) != fromPeer) return
+            if (current != null && current != fromPeer) return
             announces.remove(fromId)
             dropSession(fromId)
             emit()
@@ -308,22 +331,17 @@
         // count, so emit.
         if (phase != CallPhase.IN) { emit(); return }
 
-        var s = sessions[fromId]
-        if (s != null && s.remotePeer != fromPeer) {
-            // Restarted under a new peer: superseded, never rebuilt.
-            retire(fromId, s.remotePeer); dropSession(fromId); s = null
-        }
-        if (s == null) {
-            // Without a local peer id no session can be built and the signal is dropped.
-            s = createSession(fromId, self ?: return, fromPeer)
-        }
+        // Restarted under a new peer: superseded, never rebuilt.
+        if (sessions[fromId]?.remotePeer != fromPeer) supersede(fromId, fromPeer)
+        // Without a local peer id no session can be built and the signal is dropped.
+        val s = sessions[fromId] ?: createSession(fromId, self ?: return, fromPeer)
         s.handle(body)
         emit()
     }
 
     /** The one remote construction point. */
     private fun createSession(id: String, self: String, peerId: String): PeerSession {
-        lastRebuild[id] = socket.now()
+        history(id).lastBuilt = socket.now()
         val st = stack!!
         val s = PeerSession(
             memberId = id, localPeer = self, remotePeer = peerId, cfg, tvMode, socket::now,
@@ -345,10 +363,46 @@
         s.close()
     }
 
-    private fun retire(id: String, peerId: String) {
-        val q = retired.getOrPut(id) { ArrayDeque() }
-        q.addLast(peerId)
-        while (q.size > RETIRED_KEEP) q.removeFirst()
+    /**
+     * For writing only; the checks below look entries up without creating them.
+     */
+    private fun history(id: String): PeerHistory = histories.getOrPut(id) { PeerHistory() }
+
+    private fun isRetired(id: String, peerId: String): Boolean =
+        histories[id]?.isRetired(peerId) == true
+
+    /**
+     * Throttles rebuilds in syncSession and onBroken.
+     */
+    private fun builtRecently(id: String, now: Long): Boolean =
+        now - (histories[id]?.lastBuilt ?: 0L) < cfg.rebuildMinIntervalMs
+
+    /**
+     * Drops the member's session, if any, to make way for one with peerId. Creating that session
+     * is left to the caller.
+     */
+    private fun supersede(id: String, peerId: String) {
+        val s = sessions[id] ?: return
+        // The old remote peer is retired only when the member's peer changed, not when only the
+        // local peer changed.
+        if (s.remotePeer != peerId) history(id).retire(s.remotePeer)
+        dropSession(id)
+    }
+
+    /**
+     * Brings one remote member's session in line with the current peer ids: creates a missing
+     * one, rebuilds an outdated one unless it was built recently, and skips retired peers.
+     */
+    private fun syncSession(m: Member, self: String, now: Long) {
+        val peerId = m.peerId ?: return
+        val s = sessions[m.id]
+        if (!inCall(m, s) || isRetired(m.id, peerId)) return
+        if (s != null) {
+            if (s.localPeer == self && s.remotePeer == peerId) return
+            if (builtRecently(m.id, now)) return
+            supersede(m.id, peerId)
+        }
+        createSession(m.id, self, peerId)
     }
 
     /**
@@ -358,8 +412,7 @@
     private fun onBroken(id: String, peerId: String) {
         val s = sessions[id] ?: return
         if (s.remotePeer != peerId) return
-        val now = socket.now()
-        if (now - (lastRebuild[id] ?: 0) < cfg.rebuildMinIntervalMs) return
+        if (builtRecently(id, socket.now())) return
         dropSession(id)
         emit()
     }
@@ -437,18 +490,7 @@
         if (self != null) {
             for (m in room.members) {
                 if (m.id == session.state.selfId) continue
-                val peerId = m.peerId
-                if (peerId == null || !inCall(m, sessions[m.id])) continue
-                if (retired[m.id]?.contains(peerId) == true) continue
-                val s = sessions[m.id]
-                if (s == null) { createSession(m.id, self, peerId); continue }
-                if (s.localPeer == self && s.remotePeer == peerId) continue
-                if (now - (lastRebuild[m.id] ?: 0) < cfg.rebuildMinIntervalMs) continue
-                // The old remote peer is retired only when the member's peer changed, not when
-                // only the local peer changed.
-                if (s.remotePeer != peerId) retire(m.id, s.remotePeer)
-                dropSession(m.id)
-                createSession(m.id, self, peerId)
+                syncSession(m, self, now)
             }
         }
         for (s in sessions.values.toList()) s.maintain()
